Changing the language on the settings screen is unreliable. Picking the language that is already active still rewrites the preference, resets the locale and reloads the whole screen for nothing. A real change only sets a static flag after the screen has been told to reload, and nothing tells the screen that opened settings what was chosen. That is lost once the screen is rebuilt. The toolbar back arrow also closes the screen twice. Settings should ignore a no-op selection and remember across the reload that the language changed. It should report the new language to the caller and close cleanly.

Today the language row shows a display name produced by getLanguage from the stored "language" preference, which defaults to "en". Tapping it opens the language dialog, and the dialog calls back into afterLanguageSelect with a language code. That callback unconditionally calls LocaleSelection.setLocale, saves the code under "language", calls recreate() and only then sets DashboardActivity.didLanguageChange to true. Nothing in the activity remembers which language is currently active, so there is nothing to compare the selection against.

The first consequence is that choosing the current language is treated as a change. If the stored value is "en" and the user picks "en" again, the locale is re-applied, the preference is rewritten with the same value, the screen flickers through a full recreate, and the dashboard is told the language changed, so it will probably rebuild itself as well. Under the new behaviour the activity keeps the loaded code in a currentLanguage field, filled in initData, and afterLanguageSelect returns immediately when the selected code equals it. For that same "en" to "en" case nothing happens at all. For "en" to another code, the locale and preference are updated exactly as today, currentLanguage moves to the new code and the screen recreates.

The second consequence concerns what survives the recreate. recreate() throws away this instance and builds a fresh one, so any state held in fields is gone. The static flag on DashboardActivity survives because it is static, and I keep setting it. I move the assignment ahead of recreate() so the ordering reads correctly, though recreate() only schedules the rebuild so the old order also worked. But a caller that opens settings and wants to know the outcome through the normal activity-result path gets nothing today. The dashboard builds an Intent for this activity; whether it uses startActivityForResult I still have to check, and it most likely relies on the static flag. Reporting a result costs nothing when nobody listens, and it gives a clean contract for the future.

Setting the result only in afterLanguageSelect is not enough, because the result belongs to the instance that is about to be destroyed; the recreated instance starts with RESULT_CANCELED and no data. So I record a languageChanged boolean, write it in onSaveInstanceState, which recreate() does invoke, and read it back in onCreate from savedInstanceState. When it comes back true, onCreate calls deliverLanguageResult again after initData has reloaded currentLanguage from the preference, so the recreated instance carries RESULT_OK with the new code under EXTRA_LANGUAGE. The restore has to happen before initData only for the flag; the result itself must be built after initData so currentLanguage is already the saved value. Saving the flag in the bundle rather than in a static keeps it scoped to this screen and lets it survive process death too.

I considered simply overriding onBackPressed to set the result at exit time by comparing the preference with the value seen at first launch. That needs the original value to survive the recreate anyway, so it ends up with the same saved-state plumbing plus a comparison. Carrying the single boolean is smaller and says exactly what happened. A second switch in the other direction keeps the flag true, which is right: the language did change during this visit. Switching back to the original language still counts as a change, since the locale was reset and the screen was rebuilt.

The back arrow in onOptionsItemSelected calls finish() and then onBackPressed(). onBackPressed on an activity ends up calling finish() again, so the screen is finished twice. That is harmless today but becomes misleading once the exit path carries a result. Calling only onBackPressed() keeps the same visible behaviour, because the screen still closes and still returns true. The result set earlier is delivered with it.

The preference key and default appear in two places, fetch and save, and getLanguage compares against "en" with the receiver being the argument. I pull the key and default into PREF_LANGUAGE and DEFAULT_LANGUAGE with the same values, "language" and "en". That matters because the stored format must not change: existing installs already have a value under "language", and LocaleSelection or other screens probably read it too. getLanguage becomes DEFAULT_LANGUAGE.equals(language). For "en" it still yields LearnerConstant.Languages[0], and for any other code it yields Languages[1] exactly as before. A null argument now falls to Languages[1] instead of throwing, which only affects input that would have crashed anyway.

The new code needs android.content.Intent for the result data, so that import comes in. RESULT_OK and setResult come from the activity base class. EXTRA_LANGUAGE is public so a caller can read the extra by name. Its value is distinct from the preference key so the two are not confused. No existing name changes. initView, initlistener and onClick are untouched, and the ILanguage and OnClickListener contracts are satisfied the same way.

On edge cases: the first launch has no saved state, so languageChanged stays false and no result is set. That matches today, where the caller gets RESULT_CANCELED. A configuration change such as rotation without any language pick also saves false and restores false. A null code from the dialog would throw on equals. The dialog is expected to pass one of its known codes, and the previous path would have failed in getLanguage on recreate as well, so I do not add a special case.

A test should pin down several things. Building the activity and calling afterLanguageSelect with the stored code leaves the preference as it was and does not set DashboardActivity.didLanguageChange. Calling it with a different code saves that code, sets the flag, and after recreation the activity's result code is RESULT_OK with EXTRA_LANGUAGE equal to the new code. Selecting home from the options menu finishes the activity. The existing dashboard test that builds this activity with setup() keeps working, since onCreate with a null bundle behaves as before.

@@ -1,5 +1,6 @@
 package mkcl.os.mscit.hkcllearner.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,15 +17,32 @@
 
 public class SettingsActivity extends AppCompatActivity implements ILanguage, View.OnClickListener {
 
+    public static final String EXTRA_LANGUAGE = "extra_language";
+    private static final String KEY_LANGUAGE_CHANGED = "language_changed";
+    private static final String PREF_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private TextView txtLanguage;
+    private String currentLanguage;
+    private boolean languageChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        if (savedInstanceState != null)
+            languageChanged = savedInstanceState.getBoolean(KEY_LANGUAGE_CHANGED, false);
         initView();
         initData();
         initlistener();
+        if (languageChanged)
+            deliverLanguageResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_CHANGED, languageChanged);
     }
 
     private void initView() {
@@ -38,7 +56,8 @@
 
     private void initData() {
 
-        txtLanguage.setText(getLanguage(LearnerSharedPreference.getInstance(SettingsActivity.this).fetchStringPrefernce("language", "en")));
+        currentLanguage = LearnerSharedPreference.getInstance(SettingsActivity.this).fetchStringPrefernce(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+        txtLanguage.setText(getLanguage(currentLanguage));
     }
 
     private void initlistener() {
@@ -62,7 +81,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home){
-            finish();
             onBackPressed();
             return true;
         }
@@ -72,7 +90,7 @@
     private String getLanguage(String language){
 
         String displayLanguage;
-        if (language.equals("en"))
+        if (DEFAULT_LANGUAGE.equals(language))
             displayLanguage = LearnerConstant.Languages[0];
         else
             displayLanguage = LearnerConstant.Languages[1];
@@ -83,9 +101,22 @@
     @Override
     public void afterLanguageSelect(String language) {
 
+        if (language.equals(currentLanguage))
+            return;
+
         LocaleSelection.setLocale(SettingsActivity.this, language);
-        LearnerSharedPreference.getInstance(SettingsActivity.this).saveStringPrefernce("language", language);
+        LearnerSharedPreference.getInstance(SettingsActivity.this).saveStringPrefernce(PREF_LANGUAGE, language);
+        currentLanguage = language;
+        languageChanged = true;
+        DashboardActivity.didLanguageChange = true;
+        deliverLanguageResult();
         recreate();
-        DashboardActivity.didLanguageChange = true;
+    }
+
+    private void deliverLanguageResult() {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE, currentLanguage);
+        setResult(RESULT_OK, data);
     }
 }
